When loading account insights fails, the user can miss the reason or get a useless one. A message pushed to showErrorToast while the screen is not collecting is lost for good, and the load runs only once, so nothing repeats it. When the load throws, the raw exception message is toasted directly, which reads "null" if the exception has none.

Every load failure should reach the user through showErrorToast in the same formatted wording, with a meaningful reason. It should wait until the screen is collecting and then appear once, not again after the screen is recreated. Existing collectors of showErrorToast must keep working.

The load starts in the init block, so it begins when the view model is constructed, before any screen can be collecting from it. A failure takes one of two routes. A Resource.Error is formatted with R.string.failed_to_get_insights and handed to _showErrorToast through tryEmit. A thrown exception lands in the catch operator, which calls application.showToast with it.message.toString(). Both routes can leave the user without a useful explanation, for different reasons.

The first route fails on timing. _showErrorToast is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot helps only a collector that is already subscribed but slow. With no subscribers, a shared flow without replay discards the value, and tryEmit still returns true, so the calling code has no hint that nobody received it. The comment on the flow already admits this loss. Because the load happens once per view model, there is no second emission to make up for it.

Suppose the use case emits Resource.Error while the screen is in the background, or before its first collection starts. Today isLoading becomes false, the message is dropped, and a screen that starts collecting a moment later shows no insights and no explanation. What I want is that the message stays pending, the first collector to arrive receives it, and a collector that subscribes after that does not receive it again.

The second route fails on content. If the flow throws an IllegalStateException constructed without a message, it.message is null, and toString() on that null gives the text "null", which is exactly what the toast displays. An exception with an empty message gives an empty toast. Even a good message appears without the formatted wording that the Resource.Error branch uses, so the same kind of failure reads differently depending on how the use case reports it.

The obvious small fix is replay = 1 on the existing shared flow. It would deliver a late message, but it would also deliver it again to every new subscriber. The view model probably outlives a configuration change of AccountInsightsFragment, so rotating the device would show an old error again. Calling resetReplayCache after display would avoid that, but it makes the screen responsible for acknowledging messages and needs a new call from the fragment. I prefer to keep the delivery rule inside the view model.

A Channel fits the requirement better, because an element stays in it until it is received and is then gone. Exposing receiveAsFlow() directly would change the public type of showErrorToast from SharedFlow<String> to Flow<String>, and would split messages between collectors if there were ever two. Passing it through shareIn with SharingStarted.WhileSubscribed() keeps the SharedFlow<String> type and the broadcast to all current subscribers. The channel is drained only while at least one subscriber exists, and since shareIn uses no replay by default, a recreated screen does not see an old message. AccountInsightsFragment can keep collecting showErrorToast exactly as it does now.

For the channel capacity I choose Channel.UNLIMITED. The number of messages is naturally small, because the view model performs a single load, so unbounded growth is not a practical concern. It also means that send never suspends here, so the collector of the use case flow is not held up while the screen is away. Both failure branches run inside suspending lambdas, so a plain send is available, and the case where a full buffer slot silently drops a message disappears.

For thrown exceptions I build the message with the same string resource and send it to the same channel. The reason is the exception's message when it has visible text, and otherwise the simple class name. The IllegalStateException without a message therefore contributes "IllegalStateException" instead of "null", while an exception whose message is "timeout" still contributes "timeout", now placed in the formatted sentence. I do not reuse getNetworkErrorText for this, because it is called on the error carried by Resource.Error, and whether it also accepts an arbitrary Throwable would have to be checked.

One visible consequence is that a thrown failure no longer produces a toast from the application context regardless of where the user is. It waits until the insights screen collects it, and if the view model is cleared first, the pending message goes with it. I think that is right, since the message only concerns that screen. Both branches still lower isLoading and still log through Timber, so the loading indicator and the logs do not depend on whether anyone is collecting.

The comments need to follow the behaviour. The file header describes only Loading, Success and Error, so it should also cover the exception path and the waiting. The comment about lost messages is no longer true and must be replaced, and the class documentation should state the delivery rule for showErrorToast. The showToast import loses its only purpose once the catch block stops calling it.

A test should use a use case that emits Resource.Error before anything collects, then subscribe to showErrorToast and expect exactly one message. After cancelling that collector and subscribing again, it should expect nothing further. A second test should make the flow throw an exception with a null message, and check that the class name is passed to the string resource and that isLoading ends as false. A third, with a collector active from the start, should confirm that ordinary delivery still works.

@@ -2,7 +2,9 @@
  * Loads account insights once, when the view model is built, and exposes them as state for the
  * screen. The init block collects the use case's Resource flow in viewModelScope and maps each
  * item onto three flows. Loading raises isLoading. Success lowers it and replaces the insights.
- * Error lowers it and pushes a formatted message to showErrorToast.
+ * Error lowers it and queues a formatted message for showErrorToast. An exception thrown by the
+ * flow is handled like Error, with the reason taken from the exception itself. Queued messages
+ * wait until the screen collects them.
  */
 package co.melvono.datinglibrary.app.ui.account.insights
 
@@ -12,7 +14,6 @@
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.getNetworkErrorText
 import co.melvono.datinglibrary.app.extensions.isVipElite
-import co.melvono.datinglibrary.app.extensions.showToast
 import co.melvono.datinglibrary.data.model.UserModel
 import co.melvono.datinglibrary.domain.core.Resource
 import co.melvono.datinglibrary.domain.profile.insights.models.InsightsResult
@@ -20,20 +21,23 @@
 import co.melvono.datinglibrary.manager.SettingsManager
 import co.melvono.datinglibrary.usecase.GetInsightsUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * View model for account insights screen:
  *  - [insightsResult] flow used to update UI with insights
- *  - [showErrorToast] flow used to display error message to relative UI
+ *  - [showErrorToast] flow used to display error message to relative UI; a message waits until
+ *  the UI collects it and is not repeated to later collectors
  *  - [isLoading] flow used to display loading indicator
  */
 class AccountInsightsViewModel @Inject constructor(
@@ -58,13 +62,21 @@
     val insightsResult: StateFlow<InsightsResult> = _insightsResult.asStateFlow()
 
     /**
-     * There is no replay, so a message emitted while nothing collects is lost; the one extra
-     * buffer slot lets tryEmit succeed while a collector is still handling the previous message.
+     * Error messages that no collector has received yet. The capacity is unlimited, so send never
+     * suspends the loading coroutine while the screen is away.
      */
-    private val _showErrorToast = MutableSharedFlow<String>(
-        extraBufferCapacity = 1
-    )
-    val showErrorToast = _showErrorToast.asSharedFlow()
+    private val _errorMessages = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Takes messages out of the channel only while there is a subscriber, so a message sent
+     * earlier is kept for the first one. There is no replay, so a recreated screen does not show
+     * an old message again.
+     */
+    val showErrorToast: SharedFlow<String> = _errorMessages.receiveAsFlow()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed()
+        )
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -75,12 +87,25 @@
      */
     fun canShowFullInsight() = userModel.profile.isVipElite || insightsResult.value.isFreeTrialPeriod
 
+    /**
+     * The text shown as the reason when loading throws: the exception's own message, or its class
+     * name when the message is missing or blank.
+     */
+    private fun getFailureReason(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.simpleName else message
+    }
+
     init {
         viewModelScope.launch {
             getInsightsUseCase.invoke()
                 .catch {
                     Timber.e(it)
-                    application.showToast(it.message.toString())
+                    val errorMsg = application.getString(
+                        R.string.failed_to_get_insights,
+                        getFailureReason(it)
+                    )
+                    _errorMessages.send(errorMsg)
                     _isLoading.value = false
                 }
                 .collect {
@@ -95,9 +120,7 @@
                                 R.string.failed_to_get_insights,
                                 it.error.getNetworkErrorText()
                             )
-                            // tryEmit never suspends; if the single buffer slot is already full,
-                            // this message is dropped.
-                            _showErrorToast.tryEmit(errorMsg)
+                            _errorMessages.send(errorMsg)
                             Timber.e(it.toString())
                         }
                         is Resource.Loading -> _isLoading.value = true
